When the edge panel of the diagram editor fails to load a chart's edges, or fails while adding or changing one, the only sign is a stack trace on the console. The user sees a panel that looks normal, possibly still holding the edges of the chart shown before, and those can then be written into the wrong chart. Failures should be explained in the panel itself, and edges that could not be loaded must not be editable. One tab's trouble with its nodes should not spoil the others, and a diagram without any edge series should not count as a failure.

Every failure caught in this panel ends the same way today: both setValues and handleEvent catch Exception, print the stack trace and carry on. Someone working in the editor rarely watches a console, so to them a failed load looks like a finished one. The trace is still worth keeping for whoever diagnoses the fault, but it can't be the only output.

The silent load is worse than a missing message because of the order of work in setValues. The chart is cast, its edges go into a local variable, its nodes are read, and only then is the edges field assigned. The old tabs are disposed after that. If the cast, getEdges or getNodes throws, the field still refers to the previous chart's series and the previous chart's tabs are still on display.

That stale field matters outside the panel too. DiagramEdgeSymbols takes whatever getSymbolSeries returns and passes it to setEdges on its diagram. After a failed load, that can be the series of a different chart. The user changes something that looks plausible, and the edges of one diagram probably end up in another with nobody warned.

Take a concrete sequence. The panel shows a diagram with three edges, then receives a second diagram whose getNodes throws an IllegalStateException with the message "nodes missing". Under the present lines the field keeps the first diagram's three edges, its three tabs stay, and New Edge remains clickable. Under the new lines the field holds the second diagram's own series, no tabs remain, the button is disabled, and the panel reads "The edges could not be loaded: nodes missing".

To get there I clear the edges field before the try block, dispose the old tabs first, and store the series as soon as getEdges returns it. The early assignment is deliberate. If something later goes wrong, the field still holds the right chart's series, so handing it back to that chart is harmless. Leaving it null after every failure would be simpler, but it could invite a caller to replace a good series with nothing.

A load can also break halfway, inside setSeries, with some tabs already built. I don't want to leave those up, because I can't promise that a partial row of tabs still lines up with the series. So the catch block disposes the tabs again, and the new-edge button is enabled only when the load has completed. The next successful setValues turns it back on, so the lock never outlives the chart that caused it.

Disabling the button forces me to look at a diagram whose getEdges returns null. At present that case reaches edges.size() at the latest and throws there, the exception is swallowed, and the user can still press New Edge, which creates the series on demand. If I treated this as a failed load I would take away something that works. It isn't an error anyway, merely a diagram with no series yet.

So for a null series the arrow style is not looked up, the placeholder step is skipped because the style is null, and setSeries is not called. The load counts as successful, with no tabs, no message and an enabled button. I swap the two halves of the placeholder condition so the style is tested before the size. For a non-null series the outcome is the same as before. The comment above the on-demand creation needs rewording, since the field is now assigned on every load, sometimes with null.

Handing the nodes to the tabs deserves separate treatment. Today one loop calls setNodes on each tab, and the first exception ends it, so with four edges and a fault in the second tab, the third and fourth never get their nodes either. By then all the tabs exist and match their edges, so discarding everything would be too harsh. I catch per tab, carry on, and name the affected ones: "The nodes could not be set for Edge 2". The number counts from one, which probably matches the tab titles but should be checked.

For showing the text I considered a MessageBox. It suits a click, but setValues runs whenever a chart is put into the panel, and a modal dialog there would interrupt the user over something they didn't do, perhaps repeatedly. A wrapped red label between the button and the tab folder stays next to the thing it describes. It is hidden and excluded from the grid while there is nothing to say, so a healthy panel looks just as it does now.

In handleEvent the source widget already tells me which action failed, so the catch block can choose between a message about the new edge and one about a changed edge. I clear any earlier message just before the Modify event is sent, not after it. A listener on that event may well reload the panel, and clearing afterwards could wipe out a fresh message from that reload. The cost is that a warning about nodes disappears at the next successful edit, which I accept: the label speaks about the latest action.

The reason comes from the exception's own message, and some exceptions have none. A bare NullPointerException, on runtimes that supply no text for it, would otherwise read "could not be loaded: null". In that case I use the class name, giving "The edges could not be loaded: java.lang.NullPointerException", which is ugly but can at least be searched for. The fixed part of the sentence always comes first, so the user learns what failed even if the rest means little to them.

One thing stays as it is. If adding an edge throws partway, for example in setNodes after addSet has returned, the edge is probably already in the series although no Modify event went out. Undoing that would need a removal step whose effect on the tabs I would have to check first. I therefore word the message as "could not be completed" and don't claim that nothing happened. A later successful change would probably carry the edge along.

Tests should pin down the load paths first: after a good chart, a chart whose getNodes throws must leave getSymbolSeries returning the second chart's series, with an empty tab folder, a disabled button and a visible message. A good chart after that must restore the button and hide the label. A diagram with null edges must show no message and still accept a new edge. Finally, a tab that throws in setNodes must not keep later tabs from receiving theirs.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -37,6 +38,11 @@
 	private Button newEdgeButton;
 
 	/**
+	 * Tells the user what went wrong. Hidden while there is nothing to report.
+	 */
+	private Label problemLabel;
+
+	/**
 	 * The tab folder that manages the tabs for the sets.
 	 */
 	private CTabFolder tabFolder;
@@ -83,6 +89,13 @@
 
 		newEdgeButton = new Button(group, SWT.FLAT);
 		newEdgeButton.setText("New Edge:"); //$NON-NLS-1$
+
+		problemLabel = new Label(group, SWT.WRAP);
+		problemLabel.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.exclude = true;
+		problemLabel.setLayoutData(problemData);
+		problemLabel.setVisible(false);
 
 		tabFolder = new CTabFolder(group, SWT.BORDER);
 		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -123,25 +136,30 @@
 		// new-edge button or the close-folder handler. They are reattached after the try block
 		// even when the rebuild throws.
 		removeListeners();
+		// Cleared first, so a failed load cannot leave the edges of the previous graph behind.
+		this.edges = null;
+		boolean loaded = false;
+		String problem = null;
 		try {
+			// Every existing tab is disposed before anything is read from the new graph, so no tab
+			// from a previous graph survives.
+			disposeTabs();
+			
+			// The series is kept as soon as it is read. If a later step fails, edges still belongs
+			// to this graph.
 			NFDiagramchart diagram = (NFDiagramchart) graph;
-			NFNodeEdgeSeries series = diagram.getEdges();
+			this.edges = diagram.getEdges();
 			NFNodeSeries nodes = diagram.getNodes();
-			this.edges = series;
 			
-			// Every existing tab is disposed and tabs is cleared before setSeries builds new ones,
-			// so no tab from a previous graph survives.
-			CTabItem[] items = tabFolder.getItems();
-			for (int i = 0; i < items.length; i++) {
-				items[i].dispose();
-				items[i] = null;
-			}
-			tabs = null;
-			
-			NFStyleBean edgeStyleBean = (NFStyleBean) NFProUtil.getUserObject(edges, "arrow"); //$NON-NLS-1$
+			// A diagram without an edge series is not a failure. It has no tabs, and the first new
+			// edge creates the series.
+			NFStyleBean edgeStyleBean = null;
+			if (edges != null) {
+				edgeStyleBean = (NFStyleBean) NFProUtil.getUserObject(edges, "arrow"); //$NON-NLS-1$
+			}
 			
 			/* If nothing has been edited yet, create one edge for each CSS class of the "arrow" style. */
-			if(edges.size() < 1 && edgeStyleBean!=null) {
+			if(edgeStyleBean!=null && edges.size() < 1) {
 				// Example: a CSS class of "a,b" yields two tokens and so two blank edges. Adjacent
 				// commas count as one delimiter, so "a,,b" also gives two.
 				String cssClass = edgeStyleBean.getCSSClass();
@@ -154,21 +172,20 @@
 				}
 			}
 			
-			setSeries(graph, edges, edgeStyleBean, tabFolder);
-			
 			if (edges != null) {
-				for (int i = 0; i < edges.size(); i++) {
-					// setNodes is applied only to tabs that exist. The index check covers
-					// setSeries producing fewer tabs than there are edges.
-					if (tabs != null && i < tabs.size()) {
-						((DiagramEdgeTab)tabs.elementAt(i)).setNodes(nodes);
-					}
-				}
-			}
+				setSeries(graph, edges, edgeStyleBean, tabFolder);
+				problem = fillTabNodes(nodes);
+			}
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Tabs of a half-finished load may not match the edges, so none are offered.
+			disposeTabs();
+			problem = describeFailure("The edges could not be loaded", e); //$NON-NLS-1$
 		}
 		addListeners();
+		newEdgeButton.setEnabled(loaded);
+		showProblem(problem);
 		// A synthetic Resize event makes the folder lay out the rebuilt tabs.
 		tabFolder.notifyListeners(SWT.Resize, new Event());
 	}
@@ -190,7 +207,7 @@
 				NFDiagramchart diagram = (NFDiagramchart) getGraph();
 				NFNodeSeries nodes = diagram.getNodes();
 				NFNodeEdge edge = new NFNodeEdge();
-				// edges is created here if setValues never assigned it.
+				// edges is created here if the diagram has no edge series yet.
 				if (edges == null) {
 					edges = new NFNodeEdgeSeries();
 				}
@@ -200,6 +217,8 @@
 				tab.setNodes(nodes);
 			}
 			if (modified) {
+				// Cleared before Modify is sent, so a problem reported by a listener's reload stays.
+				showProblem(null);
 				restoreSize();
 				Event newEvent = new Event();
 				newEvent.widget = group;
@@ -207,7 +226,64 @@
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
-		}
+			String failure = e.widget == newEdgeButton
+					? "The new edge could not be completed" //$NON-NLS-1$
+					: "The edge change could not be applied"; //$NON-NLS-1$
+			showProblem(describeFailure(failure, error));
+		}
+	}
+
+	/**
+	 * Disposes every tab in the folder and forgets the list of tabs.
+	 */
+	private void disposeTabs() {
+		CTabItem[] items = tabFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+		tabs = null;
+	}
+
+	/**
+	 * Hands the nodes to each edge tab. A tab that fails does not stop the others.
+	 * @return a message naming the tabs that failed, or null if there are none
+	 */
+	private String fillTabNodes(NFNodeSeries nodes) {
+		String problem = null;
+		// The bounds cover setSeries producing fewer tabs than there are edges.
+		for (int i = 0; tabs != null && i < tabs.size() && i < edges.size(); i++) {
+			try {
+				((DiagramEdgeTab)tabs.elementAt(i)).setNodes(nodes);
+			} catch (Exception e) {
+				e.printStackTrace();
+				String name = getSetName() + (i + 1);
+				problem = problem == null ? "The nodes could not be set for " + name : problem + ", " + name; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Joins what failed with the reason. The class name stands in for a missing message.
+	 */
+	private String describeFailure(String failure, Exception error) {
+		String reason = error.getMessage();
+		return failure + ": " + (reason != null ? reason : error.getClass().getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the problem above the tabs, or hides the label if problem is null.
+	 */
+	private void showProblem(String problem) {
+		if (problem == null && !problemLabel.getVisible()) {
+			return;
+		}
+		if (problem != null) {
+			problemLabel.setText(problem);
+		}
+		((GridData) problemLabel.getLayoutData()).exclude = problem == null;
+		problemLabel.setVisible(problem != null);
+		group.layout();
 	}
 
 	/**
